The rating prompt gives the user only two ways out: open the store page or leave the screen. A screen that wants to ask politely cannot offer "not now", and back or a touch outside the prompt does nothing. Callers should be able to opt in to a third button, with text they supply, that closes the prompt and leaves the activity running. With that opt-in, back and outside touches should count as the same choice. The caller should be able to tell a postponement from the other choices, after completion has run. Prompts that do not opt in must stay exactly as they are.

The dialog that createRateDialog builds is strict by construction. It calls setCancelable(false), so neither the back key nor a touch outside closes it. The positive button runs completion and then goes on through weakActivity, and the negative button runs completion and then calls finish on the activity. A user who is willing to rate the app, but not right now, therefore has to go to the store or lose the screen.

The builder does already register a cancel listener that runs completion. Because the dialog is not cancelable, the user can never trigger that listener; only code that calls cancel on the returned AlertDialog can. So part of what a dismissible prompt needs is already in place, but there is no way to switch it on, and no button that tells the user the choice exists.

The second gap is information. completion takes no argument and runs first for both buttons and for cancellation. That suits its present use, since RootActivity and SyncActivity both use it to clear their dialog reference. A screen that offers postponement will probably want to do something different in that case, such as scheduling the next prompt, and completion alone cannot tell it that the user postponed. I want a separate callback for this and no change to the meaning of completion.

I group the two new pieces, the button text and the callback, into one small class, LaterOption, and give createRateDialog a nullable parameter of that type with null as its default. A bare boolean for cancelable would be shorter, but it would produce a prompt that can be dismissed without saying so, and the caller still could not recognise a postponement. Two loose parameters would allow a callback without a button text, which means nothing. The text comes from the caller because the existing labels are looked up through CodeKey, and I should not assume that a suitable key exists there.

The position of the parameter matters. Both activities pass completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter went after completion, those calls would no longer compile, so it goes between activity and completion. A call that passes completion by position inside the parentheses would break, and it is worth a quick search to confirm that there is none.

Inside the function, the later button and the cancel listener must do the same thing in the same order, so I put that into one local function, postpone. It runs completion first, as the other buttons do, and then onLater if an option was given. The two paths do not both fire for one gesture: a tap on an AlertDialog button dismisses the dialog and does not cancel it, so the cancel listener stays silent after a tap on the later button.

Take createRateDialog(this) { stateDialog = null }, the call RootActivity makes. Today it gives two buttons and setCancelable(false). With the new parameter left at null, later != null is false, so the dialog is still not cancelable, no neutral button is set, and a cancel from code still runs completion alone. Now take the same call with LaterOption("Not now") { snoozed = true } as the second argument. The present signature has no place for it. Afterwards the prompt shows a third button reading "Not now", and a tap on it sets stateDialog to null, then sets snoozed to true, and the activity is not finished. Pressing back gives the same two effects in the same order.

When the builder is cancelable, AlertDialog also closes on a touch outside, so a stray touch counts as postponing. I accept that, because it is the mildest outcome the prompt has and the caller has asked for it. The dialog will hold onLater strongly, just as it holds completion, so the weak activity reference protects nothing that the caller's own lambda captures. The comment at the top says that the prompt cannot be dismissed, which will hold only without the option, so it has to be reworded.

Tests should pin down both modes. Without the option, the neutral button should have no text and back should leave the dialog showing. With it, a tap on the neutral button and a cancel should each run completion once and then onLater once, and the activity should not be finishing. A tap on the exit button should leave onLater uncalled even when the option is present.

@@ -1,8 +1,9 @@
 /*
- * Builds a rating prompt that cannot be dismissed and opens the app's store page. Each button runs
- * completion first; rate then opens the store for the activity's own package, while exit finishes
- * the activity. openStore tries the store-scheme URI and falls back to a web URL when that launch
- * throws.
+ * Builds a rating prompt and opens the app's store page. The prompt cannot be dismissed unless the
+ * caller passes a LaterOption, which adds a button for postponing and lets back or a touch outside
+ * do the same. Each button runs completion first; rate then opens the store for the activity's own
+ * package, exit finishes the activity, and later leaves the activity running. openStore tries the
+ * store-scheme URI and falls back to a web URL when that launch throws.
  */
 package app.ui
 
@@ -17,6 +18,17 @@
 import keyed.codes.CodeKey
 
 class RateDialogs {
+
+    /**
+     * Lets the user postpone the rating prompt.
+     *
+     * [label] is the text of the extra button. [onLater] runs after completion when the user taps
+     * that button or cancels the prompt.
+     */
+    class LaterOption(
+        val label: String,
+        val onLater: () -> Unit = {},
+    )
 
     companion object {
         fun openStore(activity: Activity, appId: String) {
@@ -40,8 +52,15 @@
             }
         }
 
+        /**
+         * Creates the rating prompt without showing it.
+         *
+         * [completion] runs first for every choice the user makes. Without [later] the user can
+         * only rate or exit; with it the prompt can also be postponed or cancelled.
+         */
         fun createRateDialog(
             activity: Activity,
+            later: LaterOption? = null,
             completion: () -> Unit,
         ): AlertDialog {
             val title = LabelProvider.getLabel(CodeKey.RateTitle.key)
@@ -52,10 +71,18 @@
             // Held weakly so the button callbacks do not keep the activity alive; if it has been
             // collected, completion still runs but the store or finish step is skipped.
             val weakActivity by weakRef(activity)
+
+            // Shared by the later button and the cancel listener, so both count as postponing.
+            // Without a later option this only runs completion.
+            fun postpone() {
+                completion()
+                later?.onLater?.invoke()
+            }
+
             return AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(later != null)
                 .setPositiveButton(rateButton) { _, _ ->
                     completion()
                     weakActivity?.let {
@@ -66,8 +93,13 @@
                     completion()
                     weakActivity?.finish()
                 }
+                .apply {
+                    if (later != null) {
+                        setNeutralButton(later.label) { _, _ -> postpone() }
+                    }
+                }
                 .setOnCancelListener {
-                    completion()
+                    postpone()
                 }
                 .create()
         }
